The screen cache tests only cover downloads that succeed or that the user cancels. Nothing checks what happens when a transfer breaks partway or the server refuses the file. In those cases no partial file should stay behind, nothing should be marked cached, and a second Download should work. The tests also cannot tell whether a track was fetched once or several times, so playing an already cached track could quietly stream it again. Add failure and retry cases to every screen, and make the tests count how often each track is requested.

Today the local media server can do only two things with a track. It serves the file whole, or, for the one held name, it writes 1000 bytes, flushes, and waits on `release` before sending the rest. Either way the response always ends with every declared byte sent. The cancel test uses the stall. No test makes a transfer fail on the server side, so the downloader's error path is never exercised on any of the twelve screens.

That is a real gap for this code. A download that ends early is where a cache goes wrong. A partial file can be left at the path `cache.getFilePath(uri)` reports and get picked up as a finished track. The status can be left stuck at DOWNLOADING. The row can offer Delete for something that never arrived, or stop offering Download, so the user cannot retry. The cancel test already checks the same things for a user cancel: no file at the service's path, no cache entry, neither cancel nor delete offered. A server-side failure deserves the same checks.

I give `MediaHost` two more behaviours in the same style as `held`, each a volatile name the test sets and the handler reads on every request. A refused name gets the same 404 with no body that a missing file gets. A cut-off name gets its 200 headers with the full length declared, its first 1000 bytes and a flush, and then the exchange is closed. Because the response is fixed-length and short, closing it drops the connection instead of ending the body cleanly, and the client sees the stream end early. A `bodyCut` latch opens after the close so the test knows the failure has happened. A `restore` method clears both names so the same server can then serve the file whole for the retry.

I also count requests per name in a concurrent map of atomic counters. The count goes up at the top of the handler, before any branch, so refused and missing names are counted too. Handler threads come from a cached pool, which is why the map and counters have to be thread-safe. A fresh server per test in `setUp` means the counts start at zero every time.

The counts let me tighten two existing tests. In `downloadCachesTheTrackAndSavesTheIndex`, one Download of row 1 should lead to exactly one request for track1.wav. Right now a downloader that fetched the file twice, or fetched it and then streamed it, would pass. In `playNowDownloadsThenPlaysTheCachedFile`, row 2 is track2.wav (the cancel test holds that name for row 2). After Play now, the count for track2.wav should be exactly 1. That backs up the existing `assertFalse(audio.isStreaming())` with something the player cannot fake: the server saw one fetch, not a fetch plus a stream.

A new case covers Play now on a track that is already cached. The index is seeded the same way the delete test seeds it: flag true, status DOWNLOADED, a path to a file that `cachedFile(..., true)` writes with track1.wav's bytes. The test waits for `isInCache`, chooses Play now on row 1, and waits for playback of that uri. Then the count for track1.wav must be 0, the player must not be streaming, and the seeded file must still hold its original bytes. Before this, Play now on a cached row was never tested. With the counter, a re-download shows up as 1 instead of 0.

The cut-off case uses row 2. The test marks track2.wav as cut, chooses Download, and waits until `bodyCut` has opened and the item's state has left both QUEUED and DOWNLOADING. Waiting for the latch first matters. Without it, the poll could match whatever state the item had before the download even queued. After the latch, the state has at least reached DOWNLOADING, so leaving it means the downloader has reacted to the dropped connection. The test does not name the state the item ends in, because the suite only uses QUEUED, DOWNLOADING, CANCELLED and DOWNLOADED. It only requires that the state is not DOWNLOADED.

The refused case uses row 1 and track1.wav. There is no body to signal, so the wait is for at least one request for the name plus the same state condition. I say "at least one" because a downloader that retries a 404 on its own is not wrong in itself. The exact count is checked later, only around the user's retry. One weakness remains: if a state update is posted to the main looper late, the condition could briefly match the state before QUEUED. It probably does not happen, since `host.runUntil` keeps the looper running and the request only arrives after the download has started.

Both failure cases end with the same checks, so I put them in one helper. The state is not DOWNLOADED. `isInCache` is false. No file exists at `cache.getFilePath(uri)`, the same check the cancel test makes. `savedIndex().isCached(uri)` is false. The row offers neither Delete download nor Cancel download. The saved-index check holds whether the index has been written by then or not, because a failed load leaves an empty index. So it is a safe one-time check, and it catches a saver that recorded the broken file.

The retry is a second helper shared by both failure cases. It records the current request count for the name and asserts that the row offers Download again. It chooses Download, waits for `isInCache`, and compares the cached file byte for byte with the file on disk. It then asserts the count went up by exactly one, asserts Delete download is offered, and polls until the saved index records the uri. Measuring from the count before the retry keeps the check exact even if the failed attempt made more than one request.

Two examples show the difference. Suppose FileDownloader writes straight to the final path and only marks it cached once the stream finishes. Today no test breaks the stream, so nothing checks the 1000-byte partial file left behind. With the new case, `new File(cache.getFilePath(uri)).exists()` is true and the test fails. Suppose instead Play now on a seeded cached row streamed the track before noticing the cache. Today nothing covers it. With the new case, `media.requests("track1.wav")` returns 1 where 0 is required.

The server keeps its old contract. The hold path, `stop()` releasing the latch before stopping, the 404 rule for slashed or missing names, and the content types are all unchanged. The refused name simply joins the 404 condition. The cut branch returns before the held branch, so a test that set the same name for both would get the cut, but no test does that. The cut path relies on track2.wav being longer than 1000 bytes, the same requirement the hold path already states.

The file's comments need updating to stay accurate. The header comment says the server can only stall one file. The class Javadoc lists the cases covered. The `MediaHost` Javadoc says it only holds back a body. The handler comments need to mention the refused name and the cut response.

Everything runs under the existing parameterized runner, so each new and sharpened check runs once for each of the twelve `Audio1444` screens. The only imports needed come from the standard library: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -1,7 +1,9 @@
 /*
  * Runs one set of audio-cache tests against each of twelve Audio1444 screens, passing the suffix
  * to the constructor and loading the screen class by name at launch. A local HTTP server serves
- * the tracks the rows point to and can stall one file partway so that a download stays running.
+ * the tracks the rows point to and can stall one file partway so that a download stays running,
+ * cut one off partway or refuse one with a 404 so that a download fails, and it counts the requests
+ * for each name so that tests can tell a cached track from a fetched one.
  * Tests seed the cache index in audio_cache.dat through AudioCacheMap before launching, use
  * RowMenus to drive the menus, then poll AudioCacheService and the saved index until the expected
  * state appears. Each test gets a fresh server in setUp, and tearDown stops it so the next test
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +53,9 @@
 
 /**
  * The audio cache on each screen: the context menu's Download, Play now, Cancel download, Delete
- * download and Replay through AudioCacheService and FileDownloader, the cache index kept in
- * audio_cache.dat with the screen's old cache file merged into it, and the list's menus following
- * the cache.
+ * download and Replay through AudioCacheService and FileDownloader, downloads that the server cuts
+ * off or refuses and their retry, the cache index kept in audio_cache.dat with the screen's old
+ * cache file merged into it, and the list's menus following the cache.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenCacheTest
@@ -148,6 +153,44 @@
         return index;
     }
 
+    /** Whether the download of this uri has left QUEUED and DOWNLOADING, however it ended. */
+    private boolean finished(String uri)
+    {
+        CacheItem.CacheState state = cache.getItem(uri).state;
+        return state != CacheItem.CacheState.QUEUED && state != CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
+     * A download that ended without the whole file: nothing cached, on disk, saved or offered for
+     * the row.
+     */
+    private void assertNothingCached(Activity screen, int row, String uri)
+    {
+        assertFalse(cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache.isInCache(uri));
+        // No partial file may be left at the path the service would have used.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(savedIndex().isCached(uri));
+        assertFalse(offers(screen, row, R.string.audio_context_menu_delete_track));
+        assertFalse(offers(screen, row, R.string.audio_context_menu_cancel_download));
+    }
+
+    /**
+     * Downloads the row again once the server sends the file whole: the row offers Download, and
+     * exactly one new request brings the whole file into the cache and the saved index.
+     */
+    private void retry(Activity screen, int row, String uri, String name) throws Exception
+    {
+        int before = media.requests(name);
+        assertTrue(offers(screen, row, R.string.audio_context_menu_download));
+        choose(screen, row, R.string.audio_context_menu_download);
+        assertTrue(host.runUntil(() -> cache.isInCache(uri), 10000));
+        assertArrayEquals(media(name), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(before + 1, media.requests(name));
+        assertTrue(offers(screen, row, R.string.audio_context_menu_delete_track));
+        assertTrue(host.runUntil(() -> savedIndex().isCached(uri), 10000));
+    }
+
     /** A file of the cache directory, for entries of a cache file written before the launch. */
     private File cachedFile(String name, boolean present) throws Exception
     {
@@ -177,6 +220,8 @@
         choose(screen, 1, R.string.audio_context_menu_download);
         assertTrue(host.runUntil(() -> cache.isInCache(uri), 10000));
         assertArrayEquals(media("track1.wav"), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // One Download fetches the track exactly once.
+        assertEquals(1, media.requests("track1.wav"));
         assertTrue(offers(screen, 1, R.string.audio_context_menu_delete_track));
         // The index is polled separately and must record the same path the service reports.
         assertTrue(host.runUntil(() -> savedIndex().isCached(uri), 10000));
@@ -196,6 +241,36 @@
         assertTrue(host.runUntil(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().uri), 10000));
         assertTrue(cache.isInCache(uri));
         assertFalse(audio.isStreaming());
+        // The track is fetched once, for the download, and not again to play it.
+        assertEquals(1, media.requests("track2.wav"));
+    }
+
+    @Test
+    public void playNowOnACachedTrackPlaysItWithoutFetchingItAgain() throws Exception
+    {
+        // Seeds row 1 as a finished download, as the delete test does, so that Play now has a
+        // cached copy to start from.
+        String uri = "http://localhost:8765/media/track1.wav";
+        File file = cachedFile("track1.wav", true);
+        AudioCacheMap index = new AudioCacheMap(null);
+        index.setFlag(uri, true);
+        index.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+        index.setFilePath(uri, file.getPath());
+        index.save(app, "audio_cache.dat");
+
+        Activity screen = open();
+        final AudioService audio = host.service(AudioService.class);
+        assertEquals(uri, item(screen, 1).uri);
+        assertTrue(host.runUntil(() -> cache.isInCache(uri), 10000));
+
+        // Play now must start the cached copy at once: no request for the track reaches the
+        // server, and the seeded file stays as it was.
+        choose(screen, 1, R.string.audio_context_menu_play_now);
+        assertTrue(host.runUntil(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().uri), 10000));
+        assertFalse(audio.isStreaming());
+        assertEquals(0, media.requests("track1.wav"));
+        assertTrue(cache.isInCache(uri));
+        assertArrayEquals(media("track1.wav"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -236,6 +311,44 @@
     }
 
     @Test
+    public void aDownloadCutOffPartwayLeavesNothingCachedAndCanBeRetried() throws Exception
+    {
+        Activity screen = open();
+        final String uri = item(screen, 2).uri;
+        // Drops the connection after track2.wav's first 1000 bytes, short of the declared length.
+        media.cut("track2.wav");
+
+        choose(screen, 2, R.string.audio_context_menu_download);
+        // Once the body has been cut, the download must leave QUEUED and DOWNLOADING without
+        // reaching DOWNLOADED.
+        assertTrue(host.runUntil(() -> media.bodyCut.getCount() == 0 && finished(uri), 10000));
+        assertNothingCached(screen, 2, uri);
+
+        // With the file served whole again, a second Download fetches it and caches it.
+        media.restore();
+        retry(screen, 2, uri, "track2.wav");
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesNothingCachedAndCanBeRetried() throws Exception
+    {
+        Activity screen = open();
+        final String uri = item(screen, 1).uri;
+        // Answers track1.wav with a 404 and no body.
+        media.refuse("track1.wav");
+
+        choose(screen, 1, R.string.audio_context_menu_download);
+        // Once the refused request has reached the server, the download must leave QUEUED and
+        // DOWNLOADING without reaching DOWNLOADED.
+        assertTrue(host.runUntil(() -> media.requests("track1.wav") >= 1 && finished(uri), 10000));
+        assertNothingCached(screen, 1, uri);
+
+        // With the file served again, a second Download fetches it and caches it.
+        media.restore();
+        retry(screen, 1, uri, "track1.wav");
+    }
+
+    @Test
     public void deleteDownloadRemovesTheCachedFile() throws Exception
     {
         // The uri that the assert after launch expects on row 1.
@@ -362,8 +475,9 @@
     }
 
     /**
-     * The media host on port 8765, where the screens' tracks are: serves stubs/media, and holds
-     * back the body of one file after its first part until released.
+     * The media host on port 8765, where the screens' tracks are: serves stubs/media, holds back
+     * the body of one file after its first part until released, drops the connection of one file
+     * after its first part, refuses one file with a 404, and counts the requests for each name.
      */
     static final class MediaHost
     {
@@ -374,16 +488,28 @@
         static final File DIR = new File(System.getProperty("basedir", "."), "stubs/media");
 
         /**
-         * Each latch opens once: bodyStarted after the held file's first part, and release when
-         * the test lets the rest go.
+         * Each latch opens once: bodyStarted after the held file's first part, release when the
+         * test lets the rest go, and bodyCut once the cut file's connection has been dropped.
          */
         final CountDownLatch bodyStarted = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch bodyCut = new CountDownLatch(1);
         private final HttpServer server;
         /**
          * Volatile because the test thread sets it while server threads read it.
          */
         private volatile String held;
+        /**
+         * The name answered with a 404, and the name whose connection is dropped after its first
+         * part; volatile for the same reason as held.
+         */
+        private volatile String refused;
+        private volatile String cutOff;
+        /**
+         * Requests per name, counted before anything is sent; concurrent because each request has
+         * its own thread.
+         */
+        private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
         MediaHost() throws Exception
         {
@@ -392,11 +518,13 @@
             // block the others.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/media/", exchange -> {
-                // A name with a slash, or one with no regular file in DIR, gets a 404 with no
-                // body, so only files directly in DIR are served.
+                // A name with a slash, one with no regular file in DIR, or the refused name gets a
+                // 404 with no body, so only files directly in DIR are served.
                 String name = exchange.getRequestURI().getPath().substring("/media/".length());
+                // Every request is counted under its name, whether it is served or not.
+                requestCounts.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
                 File file = new File(DIR, name);
-                if (name.contains("/") || !file.isFile()) {
+                if (name.contains("/") || !file.isFile() || name.equals(refused)) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -405,9 +533,19 @@
                 // .m3u files are sent as audio/x-mpegurl and all others as audio/wav.
                 exchange.getResponseHeaders().set("Content-Type", name.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/wav");
                 // The full length is declared up front, so a held response is left mid-body rather
-                // than ending early.
+                // than ending early, and a cut response ends short of it.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
+                // The cut file sends 1000 bytes and flushes, then the exchange is closed short of
+                // the declared length, which drops the connection; bodyCut opens once it is
+                // closed. The file must be longer than 1000 bytes.
+                if (name.equals(cutOff)) {
+                    out.write(body, 0, 1000);
+                    out.flush();
+                    exchange.close();
+                    bodyCut.countDown();
+                    return;
+                }
                 // The held file sends 1000 bytes, flushes, signals bodyStarted, then waits up to
                 // 15 seconds for release before sending the rest; the file must be longer than
                 // 1000 bytes.
@@ -453,6 +591,32 @@
             held = name;
         }
 
+        void refuse(String name)
+        {
+            // Takes effect for the next request with this name, as with hold.
+            refused = name;
+        }
+
+        void cut(String name)
+        {
+            // Takes effect for the next request with this name, as with hold.
+            cutOff = name;
+        }
+
+        void restore()
+        {
+            // Serves the refused and cut names whole again; a held name stays held until release.
+            refused = null;
+            cutOff = null;
+        }
+
+        /** The number of requests so far for this name, 0 if none came. */
+        int requests(String name)
+        {
+            AtomicInteger count = requestCounts.get(name);
+            return count == null ? 0 : count.get();
+        }
+
         void stop()
         {
             // Counting release down first frees any waiting handler before the server stops.
